Touch handling in the face view only works for one finger. When a second finger lands and the first one lifts, the face position jumps to the other finger as if it had been dragged there. After that, the touch only ends when the last finger leaves. The gesture code also reads raw action codes, so multi-finger events drop through without being handled on purpose. Each touch should follow only the finger that started it. Lifting that finger should end the touch cleanly, and extra fingers should never move or end it.

Today onTouchEvent does the same thing at the start of every event. It writes TouchX and TouchY from event.getX() and event.getY(), divided by the view's width and height. Only after that does it look at event.getAction(). Those single-argument getters always read pointer index 0. The raw action value carries the pointer index in its high bits for multi-touch events. So the method only reasons about one finger, but it runs for gestures that may have several.

The trouble shows on a 480x800 view. Finger A goes down at (240, 400), so TouchX and TouchY become 0.5 and 0.5 and TouchOn is set. Finger B goes down at (48, 80), which gives an ACTION_POINTER_DOWN that no branch matches. The position is still taken from index 0, which is A, so nothing visible happens yet. Then A lifts. A is at index 0, so getAction() returns plain ACTION_POINTER_UP, and again no branch matches. On the next ACTION_MOVE, index 0 is now B. TouchX and TouchY snap to 0.1 and 0.1 and TouchMove is set, so the renderer sees a drag from the middle of the face to the corner in one frame. The touch then ends only when B lifts, through ACTION_UP.

If B lifts first instead, getAction() returns ACTION_POINTER_UP with index 1 packed into the high bits. No branch matches, and because index 0 is still A nothing goes wrong. That case is harmless only by accident of pointer ordering, not because the code handles it.

My plan is to give each touch an owner. On ACTION_DOWN I record the pointer id of index 0 in a new private field. Every later position is read from the index where that id currently sits, found with findPointerIndex. I switch to getActionMasked() so ACTION_POINTER_UP and ACTION_POINTER_DOWN compare equal whatever index they carry. getActionIndex() then tells me which finger the event is about.

I considered handing the touch over to a remaining finger when the first one lifts. That is what drag helpers usually do. But the renderer only has TouchX and TouchY, with TouchOn and TouchOff as edges, and probably works out movement from the last position it saw. Any handover either jumps the position or needs a fresh TouchOn in the same frame as the TouchOff, which the renderer has no way to tell apart. Ending the touch when its finger lifts is the one choice that keeps a single on/off pair per gesture. It also needs nothing new from the renderer, which this class must not grow.

With the new lines, the same A/B sequence behaves differently. When A lifts, the ACTION_POINTER_UP branch sees that the lifting id is the recorded one. It writes A's final position, still 0.5 and 0.5, then forgets the id, clears TouchMove and sets TouchOff. B's later moves find no active index and are ignored, so TouchX stays 0.5. B's final ACTION_UP also finds no active index and does nothing, because the touch has already ended. If B lifts first, its id is not the recorded one, so nothing changes, and A keeps driving the position until its own ACTION_UP.

The single-finger path has to stay exactly as it is now. A down at (240, 400) still gives 0.5 and 0.5, resets TouchMove, stamps TouchMoveStartTime and TouchMovePrevTime with the same seconds-since-BaseTime value, sets TouchOn, and shows the bars if they are hidden. A move writes the position and sets TouchMove. A release or cancel writes the position, clears TouchMove and sets TouchOff. Every event still returns true so the view keeps receiving the stream.

A few edge cases need care. After a cancel or a lift, the recorded id is reset to an invalid marker, and I check that marker before calling findPointerIndex so a stale id is never looked up. If the system loses an ACTION_UP and a new ACTION_DOWN arrives, the down simply takes ownership again. One behaviour does change: an ACTION_UP or ACTION_CANCEL that arrives after the owning finger has already lifted no longer sets TouchOff a second time. That is the point, since the renderer would otherwise see a second end edge for a touch that already ended.

The position write moves into a small helper that takes a pointer index. The comment with the 240/400 example moves with it, because the write no longer happens unconditionally at the top of onTouchEvent. A second helper holds the three lines that end a touch, so the pointer-up and release paths cannot drift apart. The file's header comment says onTouchEvent writes normalised touch state, and the class comment says the view feeds the renderer its touches. Both get a clause saying only the starting finger is followed, so neither overstates what happens with several fingers.

Nothing outside this class changes. Callers only construct the view and call its setters, and the touch path is internal. The test harness reaches the renderer through the view's mRenderer field, which keeps its name and package visibility. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all on the MotionEvent class the file already imports, so no new import is needed.

A test should build MotionEvents with two pointers and dispatch them to the view. It should check that TouchX stays at the first finger's value after that finger lifts and the second one moves. It should check that TouchOff is set at that lift and not cleared or set again by the later ACTION_UP. It should check that a second finger lifting first leaves TouchOff false and lets the first finger keep moving the position. A single-finger down, move and up sequence should also be pinned, so it keeps producing the same fractions and flags as before.

@@ -2,7 +2,7 @@
  * Wraps the renderer in a GLSurfaceView. setParentActivity must be called before the renderer
  * needs the activity, its resources or its callbacks. The other setters only hand values and flags
  * to the renderer, which acts on them in its own frame loop. onTouchEvent writes normalised touch
- * state for the renderer to read.
+ * state for the renderer to read, following only the finger that started each touch.
  */
 package com.velvavan.ZombieBooth;
 
@@ -12,7 +12,7 @@
 
 /**
  * The GL view of the face: it runs the renderer, hands it the screen's settings and feeds it the
- * touches.
+ * touches, one finger per touch.
  */
 public class DemoGLSurfaceView extends GLSurfaceView {
 	static {
@@ -21,8 +21,14 @@
 		System.loadLibrary("DemoRenderer");
 	}
 
+	// Marks that no finger owns the current touch.
+	private static final int INVALID_POINTER = -1;
+
 	DemoRenderer mRenderer;
 	private AppMain parent = null;
+	// The pointer id of the finger that started the current touch, or INVALID_POINTER once it
+	// has lifted.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DemoGLSurfaceView(Context context) {
 		super(context);
@@ -82,17 +88,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch positions are fractions of the view size: a touch at (240, 400) on a 480x800 view
-		// gives 0.5 and 0.5.
-		mRenderer.TouchX = event.getX() / getWidth();
-		mRenderer.TouchY = event.getY() / getHeight();
 		// The time is in seconds since the renderer's BaseTime, computed from milliseconds divided
 		// by 1000.
 		float time = (System.currentTimeMillis() - mRenderer.BaseTime) / 1000.0f;
-		int action = event.getAction();
+		// The masked action drops the pointer index that multi-touch events carry in the high bits.
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch resets the move state and stamps its start. A touch while the bars are
-			// hidden also shows them.
+			// A new touch follows its first finger, resets the move state and stamps its start. A
+			// touch while the bars are hidden also shows them.
+			mActivePointerId = event.getPointerId(0);
+			setTouchPosition(event, 0);
 			mRenderer.TouchMove = false;
 			mRenderer.TouchMoveStartTime = time;
 			mRenderer.TouchMovePrevTime = time;
@@ -101,13 +106,52 @@
 				parent.dispAct.touchToShowBars();
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			mRenderer.TouchMove = true;
+			// Only the finger that started the touch moves it. Once that finger has lifted, the
+			// remaining fingers are ignored until the next touch.
+			int index = findActivePointerIndex(event);
+			if (index >= 0) {
+				setTouchPosition(event, index);
+				mRenderer.TouchMove = true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the first finger ends the touch even while others stay down, so the position
+			// never jumps to another finger. Lifting any other finger changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				setTouchPosition(event, index);
+				endTouch();
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture ends the same way as a release.
-			mRenderer.TouchMove = false;
-			mRenderer.TouchOff = true;
+			// A cancelled gesture ends the same way as a release. If the first finger has already
+			// lifted, the touch has already ended.
+			int index = findActivePointerIndex(event);
+			if (index >= 0) {
+				setTouchPosition(event, index);
+				endTouch();
+			}
 		}
 		// Every event is consumed, so the view keeps receiving the moves and the release.
 		return true;
 	}
+
+	// Touch positions are fractions of the view size: a touch at (240, 400) on a 480x800 view
+	// gives 0.5 and 0.5.
+	private void setTouchPosition(MotionEvent event, int index) {
+		mRenderer.TouchX = event.getX(index) / getWidth();
+		mRenderer.TouchY = event.getY(index) / getHeight();
+	}
+
+	// Returns the index of the finger that owns the touch in this event, or -1 if it has none.
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	private void endTouch() {
+		mActivePointerId = INVALID_POINTER;
+		mRenderer.TouchMove = false;
+		mRenderer.TouchOff = true;
+	}
 }
